On the cycle course preview screen, the confirm button publishes the timetable no matter what has happened to the preview. If the preview is still loading, failed to load, or contains no course entries, a tap still sends the publish request, so a teacher can publish a schedule they have never seen.

Publishing should be possible only once a preview with at least one entry is on screen. In the other cases a tap should tell the user why nothing is published, and after a failed load it should also fetch the preview again.

The purpose of this screen is that the user looks at a proposed timetable and then agrees to it. The click handler on `binding.tvYes` does not respect that order. It calls `confirmPublishTimetable()` directly, and nothing in the handler asks whether the preview has arrived. The handler is also attached at the very start of `initView`, so it is live before any preview can be on screen.

The cause is that the outcome of the preview request is never recorded. On code 200 the rows go to `binding.rvTimetable.setModels(previewList)`, on any other code the server message is shown, and on a network or parsing failure the text from `getErrorMsg()` is shown. After that, the activity has no memory of which of the three happened, so the click handler could not make the distinction even if it wanted to.

Take a request that fails because the device is briefly offline. Today the error handler shows a message, the list never receives any models, and the screen stays empty. If the connection returns and the user taps confirm, `confirmPublishTimetable()` runs and the unseen schedule is submitted. With the new lines the failure sets `previewState` to `FAILED`, so the same tap shows "课表预览加载失败，正在重新加载" and calls `getPreviewTimetable()`. Publishing becomes possible only after that second load succeeds with entries.

Now take a normal response with two groups that hold 3 and 2 entries. The flattened list has 7 rows, namely two headers and five entries. Today a tap publishes, and it must keep doing so. Under the new lines `previewList.any { row -> row is TempTimetable }` is true, the state becomes `READY`, and the tap reaches `confirmPublishTimetable()` exactly as before. A tap made before this response arrives is different: it finds `LOADING` and only shows "课表预览加载中，请稍候".

I want four states and not a single boolean, because the three blocked cases need different answers. While the request is running, waiting is the right advice, and starting a second request would be wasteful. After a failure, waiting is useless and a reload is what helps. When the preview is empty, neither helps, and the user should simply learn that there is nothing to publish. A private enum with an exhaustive `when` keeps these answers in one place.

The more obvious alternative is to disable `tvYes` until the preview has loaded. That blocks the wrong publish, but after a failure it leaves a dead button with no explanation and no way to reload short of leaving the screen and coming back. Keeping the button active and letting it answer according to the state solves both problems. It also needs no change to the layout, and the existing debouncing on the view stays in place.

The empty case needs a careful definition. Checking whether `previewList` is empty would not be enough, because the list also contains the group headers. One group without entries gives a list of size 1 that shows a group name and no course at all. So I look for at least one `TempTimetable` row. A list with only headers, or one left empty by null data, becomes `EMPTY`, and a tap then shows "没有可发布的课表". That is a deliberate change in behaviour: such a preview can be submitted today, and it no longer can be.

The order of the assignments matters. `LOADING` has to be set at the top of `getPreviewTimetable()`, before the request is built, so that a late assignment can never overwrite a result. It also means that a tap during a reload is treated as a tap during the first load, so repeated taps do not stack requests. `READY` or `EMPTY` is set after `setModels` returns, so the state never claims that rows are displayed before they have been handed over. Both the non-200 branch and the error handler set `FAILED`, which covers every way the request can report an unsuccessful result. The results arrive on the main thread and clicks are handled there too, so a plain property is sufficient.

Nothing changes for code outside the activity. `classId` keeps its name, type and `@JvmField`, and the generated TheRouter autowiring code that checks for `PreviewCycleCourseActivity` is unaffected, since the new state is private. The header comment says that confirming sends the PUT form without any condition, so it has to state the new precondition. The comment on the code 200 check should also mention that other codes mark the preview as failed.

A test should pin down the answer to a tap in each state. While the preview is pending, after a non-200 code, after a thrown error and after a headers-only response, no publish request may go out. The two failure cases must trigger exactly one new preview request. A response with at least one entry must still lead to a publish request on tap, including when it arrives through a reload after an earlier failure.

@@ -2,7 +2,9 @@
  * Fetches a preview of a class's cycle timetable from the server, lists it, and lets the user
  * confirm publishing it. initView registers two item types on the RecyclerView and then requests
  * the preview for classId. The response's groups are flattened into one list in which each group
- * header is followed by its temporary entries. Confirming sends a PUT form for the same classId.
+ * header is followed by its temporary entries. Confirming is accepted only once a preview with at
+ * least one entry is shown. It then sends a PUT form for the same classId. Before that, a tap on
+ * the confirm button explains why nothing is published, and reloads the preview if it had failed.
  * On success it posts a PublishTimetableEvent on EventBus and routes to the main screen. Both
  * requests read classId, so it must be set before initView runs.
  */
@@ -41,13 +43,32 @@
     @JvmField
     var classId: Int = 0
 
+    /**
+     * Where the preview request stands. It decides what a tap on the confirm button does.
+     */
+    private enum class PreviewState {
+        /** The request is running and its result is not known yet. */
+        LOADING,
+
+        /** At least one timetable entry is shown, so the user can confirm it. */
+        READY,
+
+        /** The server answered, but there is no timetable entry to publish. */
+        EMPTY,
+
+        /** The server refused the request, or the request itself failed. */
+        FAILED
+    }
+
+    private var previewState = PreviewState.LOADING
+
     override fun getViewBinding(): ActivityPreviewCycleCourseBinding {
         return ActivityPreviewCycleCourseBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         ClickUtils.applySingleDebouncing(binding.tvYes) {
-            confirmPublishTimetable()
+            onConfirmClick()
         }
         // The model class picks the layout, and onBind tells the two kinds apart by that layout
         // id.
@@ -92,7 +113,24 @@
         getPreviewTimetable()
     }
 
+    /**
+     * Publishes only what the user has been able to see in the list.
+     */
+    private fun onConfirmClick() {
+        when (previewState) {
+            PreviewState.LOADING -> showMessage("课表预览加载中，请稍候")
+            PreviewState.READY -> confirmPublishTimetable()
+            PreviewState.EMPTY -> showMessage("没有可发布的课表")
+            PreviewState.FAILED -> {
+                showMessage("课表预览加载失败，正在重新加载")
+                getPreviewTimetable()
+            }
+        }
+    }
+
     private fun getPreviewTimetable() {
+        // This is set before the request starts, so it can never overwrite a result.
+        previewState = PreviewState.LOADING
         // addPath fills the {classId} placeholder. RxLife delivers results on the main thread and
         // ties the subscription to this activity's lifecycle.
         RxHttp.get("classTableTeacher/arrangeCycleCourseList/{classId}")
@@ -101,7 +139,7 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 // Only code 200 counts as success. Any other code shows the server message and
-                // leaves the list untouched.
+                // leaves the list untouched and the preview marked as failed.
                 if (it.code == 200) {
                     val previewList = ArrayList<Any>()
                     // Null data leaves the list empty. Two groups with 3 and 2 entries become 7
@@ -114,12 +152,20 @@
                     }
                     // This replaces all rows with the flattened list.
                     binding.rvTimetable.setModels(previewList)
+                    // Group headers alone are not publishable, so only real entries count.
+                    previewState = if (previewList.any { row -> row is TempTimetable }) {
+                        PreviewState.READY
+                    } else {
+                        PreviewState.EMPTY
+                    }
                 } else {
+                    previewState = PreviewState.FAILED
                     showMessage(it.msg)
                 }
             }, {
                 // This handles network or parsing failures, which never reach the code check
                 // above.
+                previewState = PreviewState.FAILED
                 showMessage(it.getErrorMsg())
             })
     }
